The sub-option customizer always behaves one way. Every expandable group is opened when the screen starts, and opening a group closes all the others. That suits long lists, but for short option sets users want to compare several groups side by side, or to start with everything folded. Callers should be able to ask for this through two optional boolean intent extras:

- "expand_at_startup" controls whether groups open when the screen starts.
- "single_expanded_group" controls whether opening one group closes the rest.

Both default to true. A caller that passes only "option_name" must see exactly today's behaviour.

The activity reads one thing from its intent today: the "option_name" string it shows as the title. Everything about how groups behave is hard-coded in fillUpdData. It calls msubOptionAdapter.expandItemsAtStartUp() without condition and then setAutoCollapseOnExpand(true). With minimum collapsible level 0 and no recursive collapse, that means expanding any group folds every other top-level group. No caller can change this.

The fix belongs in this activity, because the adapter already exposes both switches. I only need to stop passing constants into them. I considered adding a second adapter construction path or a subclass, but that means duplicating fillUpdData for what are two booleans. Intent extras are also the channel this screen already uses for its title, so callers configure it the same way they set the title.

I will read the extras once, in a small private method called from onCreate just before fillUpdData. The values go into two instance fields, expandAtStartUp and singleExpandedGroup, and both fields start at true. fillUpdData then wraps the expandItemsAtStartUp call in a check of the first field and passes the second field to setAutoCollapseOnExpand.

The key strings become public static final constants next to the other fields. Callers such as the view holder that builds the launching Intent can then refer to them instead of retyping the strings. The literal values "expand_at_startup" and "single_expanded_group" are what callers must actually put in the intent, so the task names them.

The default has to be true in both getBooleanExtra calls. The view holder currently builds an Intent carrying only the title, and its result must not change. That also makes missing extras and an absent Bundle behave like today, because getBooleanExtra returns its default in both cases. I leave setMinCollapsibleLevel(0), setRecursiveCollapse(false) and setAutoScrollOnExpand(true) as they are. The first two only matter while auto-collapse is on, so they are harmless when it is off. Auto-scroll is still useful either way.

Two examples make the difference concrete:

- An intent with "option_name" set to "Toppings" and no other extras gives expandAtStartUp true and singleExpandedGroup true. That matches the present code exactly: groups open on start and expanding group B collapses group A.
- An intent that also carries single_expanded_group=false calls setAutoCollapseOnExpand(false). Expanding B then leaves A open, where the present code closes it.

If expand_at_startup=false is passed, expandItemsAtStartUp is never called, so groups probably come up folded. The adapter would otherwise expand them during that call.

Recreation after a configuration change runs onCreate again against the same intent, so the options stay consistent without saving any state. The result path is untouched: Done and the toolbar tap still call saveChangesAndClose with code 200 and no data. The shared static list assignment also stays as it is.

Three comments need to match the new behaviour. The header comment at the top of the file should mention the two optional extras and their defaults. The javadoc on fillUpdData currently states flatly that items expand on start-up and that expanding one group collapses the others. Both statements become conditional, so that javadoc needs rewording. The new reader method gets a short comment explaining why a missing extra means true.

A test along the lines of the existing customizer test should check three things:

- Launching with only the title leaves auto-collapse on and groups expanded, which pins down the backward-compatible default.
- Launching with single_expanded_group=false allows two groups to be expanded at once.
- Launching with expand_at_startup=false starts with every group collapsed.

@@ -4,6 +4,9 @@
  * OAV2CellSubOptionViewHolder.subOptionViewHolderlist, so that list must be filled before this
  * screen starts. The Done button and a tap on the toolbar both set result code 200 and finish, and
  * that result carries no data.
+ * Two optional boolean extras tune the grouping: "expand_at_startup" (default true) decides whether
+ * groups open when the screen starts, and "single_expanded_group" (default true) decides whether
+ * expanding one group collapses the others. Leaving both out keeps the behaviour described above.
  */
 package com.galraro.galraro.Activities.OrderAhead.verticalcustomizer;
 
@@ -45,6 +48,14 @@
     FloatingActionButton btnDone;
     Toolbar toolbar;
 
+    /** Intent extra key: open expandable groups when the screen starts. Defaults to true. */
+    public static final String EXTRA_EXPAND_AT_STARTUP="expand_at_startup";
+    /** Intent extra key: keep at most one group expanded at a time. Defaults to true. */
+    public static final String EXTRA_SINGLE_EXPANDED_GROUP="single_expanded_group";
+
+    boolean expandAtStartUp=true;
+    boolean singleExpandedGroup=true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,7 @@
         // Reference assignment, not a copy, so the adapter works on the very items the view holder
         // class holds.
         subOptionViewHolderlist=OAV2CellSubOptionViewHolder.subOptionViewHolderlist;
+        readGroupingOptions();
         fillUpdData();
 
         // A tap anywhere on the toolbar, not only on its navigation icon, saves and closes.
@@ -69,6 +81,15 @@
     private void saveChangesAndClose(){
         setResult(200);
         finish();
+    }
+
+    /**
+     * Reads the optional grouping extras. A missing extra keeps the default of true, so callers that
+     * pass only "option_name" see no change.
+     */
+    private void readGroupingOptions(){
+        expandAtStartUp=getIntent().getBooleanExtra(EXTRA_EXPAND_AT_STARTUP, true);
+        singleExpandedGroup=getIntent().getBooleanExtra(EXTRA_SINGLE_EXPANDED_GROUP, true);
     }
 
     private void viewInflation(){
@@ -89,14 +110,18 @@
         }
     }
     /**
-     * Expands expandable items on start-up. Expanding one group collapses the others, starting
-     * from level 0, without recursive collapse. The list auto-scrolls to an expanded group.
+     * Expands expandable items on start-up unless the "expand_at_startup" extra is false. While the
+     * "single_expanded_group" extra is true (the default), expanding one group collapses the others,
+     * starting from level 0, without recursive collapse; when it is false several groups may stay
+     * open. The list auto-scrolls to an expanded group.
      * setHasFixedSize(false) is used because the list's height changes as groups open and close.
      */
     public void fillUpdData() {
         msubOptionAdapter = new subOptionsCustomizerAdaptor(subOptionViewHolderlist, this);
-        msubOptionAdapter.expandItemsAtStartUp();
-        msubOptionAdapter.setAutoCollapseOnExpand(true);
+        if(expandAtStartUp){
+            msubOptionAdapter.expandItemsAtStartUp();
+        }
+        msubOptionAdapter.setAutoCollapseOnExpand(singleExpandedGroup);
         msubOptionAdapter.setMinCollapsibleLevel(0);
         msubOptionAdapter.setRecursiveCollapse(false);
         msubOptionAdapter.setAutoScrollOnExpand(true);
